The ancestor form of SelectorWrapper always searches from a node's parent right up to the owner, so a caller cannot ask for a match only within the nearest few levels. Let callers optionally give a maximum number of levels when they build it; one level should mean the direct parent. A limited selector should report a cost that reflects its shorter walk, and its text should show the limit. Limits below one, and limits on the :is and :not forms, should be rejected. Selectors built as today must match, cost and print exactly as before.

The ancestor form, delegate id 0, has a single idea of distance: everything from the parent up to the owner. The loop in matches starts at baseNode.parentNode(), tests each node through matchesWrapped, returns true on the first hit, and otherwise leaves only when it has tested the owner or runs out of parents. Nothing in the constructor lets a caller say that a match too far up should not count, so "the direct parent is X" or "X is at most three levels up" cannot be expressed with this wrapper.

The pieces for it are already here. The walk visits ancestors nearest first, one per step, so a limit is only a second reason to stop. I keep id 0 and attach the limit to it as a separate value. A new delegate id would be the other obvious route, but the class treats every id other than 0 and 1 as :not, so claiming one would change the meaning of a number that is accepted today. It would also duplicate the loop for a difference of one condition.

The limit becomes a public final field next to $$delegateId, set by a three-argument constructor. The two-argument constructor stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. With that value the loop needs no special case: the depth counter starts at 0 and is compared with maxDepth before each test, and no real tree reaches that number. Zero as the "no limit" marker would need an extra branch in the condition, and would turn a caller's arithmetic slip into an unlimited search.

Take a chain html, body, div, p, with html as the owner, p as the node, and a child selector that matches only body. Today the loop tests div, fails, then tests body and returns true. Without a limit the new loop does the same. With a limit of 1 it tests div, the counter reaches 1, the condition fails and the method returns false. With a limit of 2 it gets to body and returns true. The limit therefore counts ancestors tested, the parent being the first.

The owner rule must survive. A node that is itself the owner still never matches, because the check around the loop is untouched. The owner is still tested as an ancestor and the walk still ends after it, so a limit of 10 on that chain stops at html after three tests. Whichever bound comes first wins, and a limit can only take matches away from the unlimited form, never add any. The comment on the walk has to mention the second bound, or it becomes misleading.

Cost needs attention because the factor of 8 is a flat estimate for a walk of unknown length. A walk capped at two levels tests the child at most twice, so charging eight times its cost overstates it. I multiply by the smaller of maxDepth and 8. A child of cost 3 gives 24 today; it still gives 24 without a limit or with any limit of 8 or more, while a limit of 2 gives 6 and a limit of 1 gives 3. Cost is probably used to order selectors, so a cheaper figure for a short walk should be useful there, though that usage still has to be checked. Taking the minimum first also keeps Integer.MAX_VALUE out of the multiplication.

The text has to differ as well, or two selectors with different results would print alike. Unlimited keeps the child followed by a space. A limit of 1 is what CSS calls the child combinator, so a child printing as div gives "div > ". CSS has no notation for a larger bound, so I use a range, and a limit of 3 gives "div >{1,3} ". That last form is descriptive only; I do not expect a query parser to accept it.

Bad arguments should fail at construction. A limit of 0 or less would produce a selector that can never match, which is more likely a mistake than a wish, so it throws IllegalArgumentException. A limit on :is or :not has no walk to bound, and ignoring it quietly would leave the caller believing it applies, so that is refused too. Passing UNLIMITED_DEPTH with those ids stays legal, which the two-argument constructor depends on.

Tests should pin the chain above at limits 1 and 2 and without a limit, a match on the owner that lies exactly at the limit and one level beyond it, and the owner itself as the node. They should also fix cost at limits 1, 2, 8 and unlimited, the three printed forms of the ancestor case, and both rejections. A check that the two-argument constructor gives the same matches, cost and text as today for ids 0, 1 and 2 guards existing callers.

@@ -1,28 +1,51 @@
 /*
  * Wraps one child selector and behaves according to its delegate id: id 0 is an ancestor
  * combinator, id 1 an :is group, and any other id a :not negation. cost, toString and matches all
- * switch on that same id.
+ * switch on that same id. The ancestor form can also be limited to a number of levels above the
+ * node.
  */
 package unnamed;
 
 public final class SelectorWrapper extends WrappedSelector {
+    /** The maxDepth that lets the ancestor form walk all the way up to the owner. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final int $$delegateId;
 
+    /** How many ancestors the ancestor form tests at most, the parent being the first. */
+    public final int maxDepth;
+
     public SelectorWrapper(ChildNode childNode, int i) {
+        this(childNode, i, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Only the ancestor form (id 0) walks up the tree, so any other id accepts nothing but
+     * UNLIMITED_DEPTH here.
+     */
+    public SelectorWrapper(ChildNode childNode, int i, int maxDepth) {
         super(childNode);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        if (i != 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth applies only to the ancestor form");
+        }
         this.$$delegateId = i;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * The ancestor form multiplies the child's cost by 8, while :is and :not add 2, so a child of
-     * cost 3 gives 24 versus 5.
+     * cost 3 gives 24 versus 5. An ancestor form limited to fewer than 8 levels multiplies by that
+     * limit instead, as it tests the child at most that many times.
      */
     @Override
     public final int cost() {
         switch ($$delegateId) {
             case 0:
                 ChildNode childNode = selector;
-                return childNode.cost() * 8;
+                return childNode.cost() * Math.min(maxDepth, 8);
             case 1:
                 ChildNode childNode2 = selector;
                 return childNode2.cost() + 2;
@@ -38,7 +61,14 @@
         ChildNode childNode = selector;
         switch (i) {
             case 0:
-                return String.format("%s ", childNode);
+                if (maxDepth == UNLIMITED_DEPTH) {
+                    return String.format("%s ", childNode);
+                }
+                // One level is the CSS child combinator; CSS has no notation for a larger limit,
+                // so that one is only descriptive.
+                return maxDepth == 1
+                        ? String.format("%s > ", childNode)
+                        : String.format("%s >{1,%d} ", childNode, maxDepth);
             case 1:
                 return String.format(":is(%s)", childNode);
             default:
@@ -56,8 +86,11 @@
                 // match. The owner itself is still tested, but the walk stops after it. A node
                 // that is itself the owner never matches.
                 if (nodeOwner != baseNode) {
-                    // Walk up the parent chain until the owner is reached
-                    for (BaseNode chainPrevious = baseNode.parentNode(); chainPrevious != null; chainPrevious = chainPrevious.parent) {
+                    // Walk up the parent chain until the owner is reached or maxDepth ancestors
+                    // have been tested, whichever comes first
+                    int depth = 0;
+                    for (BaseNode chainPrevious = baseNode.parentNode(); chainPrevious != null && depth < maxDepth; chainPrevious = chainPrevious.parent) {
+                        depth++;
                         if (!matchesWrapped(nodeOwner, chainPrevious)) {
                             if (chainPrevious == nodeOwner) {
                                 break;
